Autowiring walks every superclass whose name does not start with "android". Plain JDK and Kotlin base classes, java.lang.Object included, are still probed for a generated injector. That costs a failed class lookup and a blacklist entry each. Apps also have no way to stop the walk at their own library base classes. The walk should stop at common JDK and Kotlin framework classes by default, and callers should be able to register more package prefixes to skip.

Today injectRecursive injects the runtime class, asks for its superclass, and recurses unless the superclass name starts with "android". Everything else goes through loadSyringe. That includes java.lang.Object, any java.util or javax base class, and any Kotlin stdlib base class. loadSyringe then tries Class.forName on the name plus "$$ARouter$$Autowired". The lookup throws, and the name is added to blackList. Later calls pay a linear contains over that list instead. The Chinese comment says system classes are not walked into, but only one prefix is hard-coded. The comment beside the check even admits that Object gets a wasted lookup.

I want the stop condition to be a list of prefixes rather than one literal. The defaults are "android", "java.", "javax." and "kotlin.". "android" keeps its current meaning, including androidx, so no class that is skipped today gets walked into. The other three are packages application code cannot or does not use, so no class carrying @Autowired fields is lost. I also want a public excludePackage on the implementation, so an app can cut the walk at a third-party base library it knows has no generated injectors. I could have added more startsWith clauses to the if, but that keeps the list closed. A small isExcluded helper over a field keeps the condition readable and in one spot.

The list is created at its declaration, not in init. That way excludePackage works even if it is called before init, and autowire's existing dependence on init stays as it is. excludePackage ignores null and blank prefixes. An empty prefix would match every name, silently ending every walk after the runtime class, and that is never what someone wants. Duplicates are ignored so the list does not grow on repeated registration. As before, only superclasses are checked. The runtime class itself is always injected, even if its own name matches a prefix. The list is a plain ArrayList like blackList, so it shares that field's threading assumptions. The stale comment next to the condition has to change, because Object no longer reaches loadSyringe.

Take com.example.Holder extending Object. Today the walk runs loadSyringe(Holder). Then "java.lang.Object" passes the "android" check, so loadSyringe(Object) throws on the forName and blacklists the name. With the change, Object is stopped by "java." and loadSyringe runs once.

For com.example.MainActivity extending androidx.appcompat.app.AppCompatActivity, both versions stop after MainActivity. After excludePackage("com.vendor.ui."), a class extending com.vendor.ui.BaseFragment stops before BaseFragment instead of probing it. Tests should check three things. Object is never handed to loadSyringe, so no blacklist entry appears. An app base class between the runtime class and Object is still injected. A registered prefix cuts the walk while a blank one changes nothing.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.template.ISyringe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
 public class AutowiredServiceImpl implements AutowiredService {
     private LruCache<String, ISyringe> classCache;
     private List<String> blackList;
+    // Class name prefixes at which the superclass walk stops; more can be added by excludePackage.
+    private final List<String> excludedPrefixes = new ArrayList<>(Arrays.asList("android", "java.", "javax.", "kotlin."));
 
     @Override
     public void autowire(Object instance) {
@@ -41,11 +44,33 @@
 
         // 递归当前类的父类，不去递归超类系统常用类。
         final Class<?> superClazz = targetClass.getSuperclass();
-        // The "android" prefix also excludes androidx classes; java.lang.Object passes, fails one
-        // lookup, is blacklisted, and its null superclass ends the walk.
-        if (superClazz != null && !superClazz.getName().startsWith("android")) {
+        // The "android" prefix also excludes androidx classes; "java." stops the walk before
+        // java.lang.Object, so it is never looked up.
+        if (superClazz != null && !isExcluded(superClazz)) {
             injectRecursive(instance, superClazz);
         }
+    }
+
+    /**
+     * Stop the superclass walk at classes whose names start with the given prefix, e.g. a base
+     * library whose classes never carry autowired fields.
+     *
+     * @param packagePrefix Class name prefix to skip; null or blank values are ignored.
+     */
+    public void excludePackage(String packagePrefix) {
+        if (packagePrefix != null && !packagePrefix.trim().isEmpty() && !excludedPrefixes.contains(packagePrefix)) {
+            excludedPrefixes.add(packagePrefix);
+        }
+    }
+
+    private boolean isExcluded(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : excludedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
